When a cash receipt is re-issued, the stored sign date comes from the VAN's approval timestamp but the sign time comes from the phone's clock. Around midnight, or on a device whose clock is off, the saved date and time can describe two different moments. The stored time should come from the same approval timestamp as the date. The phone's clock should be used only when the VAN gives no time.

After a successful approval, processPayDetail takes the value stored under "승인취소일시" in the VAN result and keeps its first six characters as vanAuthDate. That value goes to signDate. It does not take the time from that value. It formats new Date() as yyMMddHHmmss and keeps characters 6 to 11 as vanAuthTime, which goes to signTime. The inline comment admits this: the date comes from the VAN result and the time from the device clock. The two halves of one stored moment therefore come from two different clocks.

Say the VAN returns "240101235958" and the device clock reads 00:00:03 on the next day. Today the sale stores signDate 240101 and signTime 000003. That is almost a full day earlier than the real approval. A device clock that is a few minutes off gives a smaller but similar mismatch on every receipt. The approval timestamp is a yyMMdd... value, as the substring(0, 6) already assumes. It is probably the VAN's full yyMMddHHmmss, so characters 6 to 11 already hold the real approval time. With the fix, the same input stores 235958 next to 240101.

I don't want to trust those characters blindly. Some responses may carry only the date. In other cases the tail may not be a time. So I read the time from the approval timestamp only when the value is at least twelve characters long and characters 6 to 11 are six digits. Otherwise I fall back to the device clock exactly as it works today. If the VAN returns just "240101", the result is the same as now: that date plus the current HHmmss. This keeps every case that works today working, and fixes only the case where a better source exists.

The fallback and the check move into a small private method next to the activity's other handlers, just before cashCheck. This keeps processPayDetail readable, and the existing SimpleDateFormat usage moves along with it. The date half does not change. It still uses substring(0, 6) on the same value and still fails the same way if the value is missing. Guarding that is a separate question. vanAuthNum, the CashOK extras, cardMnth and the other stored columns do not change. The comments on the date and time lines now describe the new source, and the remark about the device clock moves to the fallback.

A test should check three things. A stubbed approval with a twelve-digit timestamp saves signTime equal to its last six digits, even when those digits differ from the current clock. A six-character timestamp still saves a six-digit time taken from the device. A timestamp whose characters 6 to 11 are not digits also falls back to the device clock instead of saving those characters.

@@ -126,12 +126,11 @@
 		if( vanResult.isResultOk() == true )
 		{
 		    final String vanAuthNum = vanResult.get( "승인취소번호" );
-		    // Only the first six characters of the returned timestamp are kept as signDate.
-		    final String vanAuthDate = vanResult.get( "승인취소일시" ).substring( 0, 6 );
-		    SimpleDateFormat sdf = new SimpleDateFormat ("yyMMddHHmmss");
-		    // yyMMddHHmmss yields twelve characters, so characters 6 to 11 are the current HHmmss.
-		    // The time comes from the device clock, while the date comes from the VAN result.
-		    String vanAuthTime = sdf.format( new Date() ).substring( 6, 12 );
+		    // The first six characters of the returned timestamp are kept as signDate, and the
+		    // time is taken from the same timestamp so both describe the same moment.
+		    final String vanAuthDateTime = vanResult.get( "승인취소일시" );
+		    final String vanAuthDate = vanAuthDateTime.substring( 0, 6 );
+		    String vanAuthTime = authTimeOf( vanAuthDateTime );
 			final String notice2 = vanResult.get( "공지사항" );
 			
 			Intent intent = new Intent(this, CashOK.class);
@@ -191,6 +190,21 @@
 		}
 	}
     
+    /**
+     * Returns characters 6 to 11 of the VAN timestamp when they are six digits (HHmmss). When the
+     * VAN gives no time, falls back to the device clock: yyMMddHHmmss yields twelve characters,
+     * so characters 6 to 11 are the current HHmmss.
+     */
+    private String authTimeOf( String vanAuthDateTime ) {
+        if ( vanAuthDateTime.length() >= 12 ) {
+            String time = vanAuthDateTime.substring( 6, 12 );
+            if ( time.matches( "\\d{6}" ) )
+                return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyMMddHHmmss");
+        return sdf.format( new Date() ).substring( 6, 12 );
+    }
+
     public void cashCheck(View v){
         // Looks the field up again and trims the input, so an entry of only spaces counts as empty
         // in the checks below.
